The feedback screen loses everything the user has typed as soon as they leave it. Someone who writes a long complaint, then backs out by accident, or switches away and the screen gets closed, comes back to empty contact and detail fields and has to start over. The same happens when the server turns a submission down. Unsent feedback should be kept as a draft and filled back in the next time the screen opens. Once the server accepts the feedback, the draft should be forgotten so the next visit starts clean.

Today the screen holds its state only in the two EditText fields, etFeedbackContact and etFeedbackDetail. intView looks them up, and startFeedback reads them when 提交 is pressed. Nothing writes their contents anywhere else. When the activity finishes, because of the back button in the title bar, the system back key, or the system closing it, that text is simply dropped. When the reply to CODE_FEEDBACK comes back without code 0, getdata shows msg and keeps the screen open. If the user then leaves to try later, the text they wrote is gone too.

For a feedback form this is the worst kind of loss, because the detail field is free text the user has taken time to write. A one-off form that throws it away feels careless. The fix belongs in this class, because only this class knows what the two fields mean and when a submission counts as done.

There are two kinds of "leaving" to think about. Configuration changes, such as a rotation, recreate the activity with a non-null savedInstanceState. EditText views with ids already save and restore their own text through the view state mechanism, so that case is handled and I do not want to fight it. The real gap is the activity being finished and started fresh later, for example from the settings screen that opens it with a plain startActivity. No instance state survives that, so the text has to live in something persistent. SharedPreferences, in its own private file, is the natural choice here: it is small, standard and needs no new dependency. It only needs the Context and SharedPreferences imports.

Saving belongs in onPause. It runs whenever the screen stops being in front, including just before finish tears it down, and it also runs before the process might be killed in the background. Restoring belongs in intView, right after the fields are looked up, and only when savedInstanceState is null. On a recreation the views' own restored state comes later and is more current, so I leave that path alone. I override onPause with super.onPause() first. BaseActivity probably has its own lifecycle handling, and this keeps it intact.

The trickiest point is the success path. getdata calls finish() when code is 0, and onPause will still run afterwards. If I only cleared the preferences in getdata, onPause would write the very text that was just sent back into the draft, and the next visit would show already-submitted feedback. So I keep a feedbackSent flag. getdata sets it before clearing the draft and finishing, and onPause skips saving once it is set. Both the flag and the clear are needed. The clear removes a draft written by an earlier onPause in the same session, for example after the user switched apps and came back before submitting. The flag stops the final onPause from writing it again.

When both fields are empty there is nothing worth keeping. In that case saveDraft clears the file instead of storing two empty strings, so a user who deliberately empties the form does not get a stale older draft back. A draft with only a contact is still worth keeping, even though startFeedback would refuse to send it. The user may simply not have written the detail yet. The rule in startFeedback that only the detail is required stays as it is, and so do its toast, the atoken logic and the call to getFeed.

One example, before and after. A user types nothing into the contact field, writes "路线推荐有误" as the detail, and taps the back arrow. Today onPause does nothing of the kind, the activity is destroyed, and the next time it opens both fields are empty. With the draft in place, onPause stores contact "" and detail "路线推荐有误". On the next open savedInstanceState is null, so restoreDraft puts the text back. It also moves the detail cursor to position 6, the end of the text, so typing carries on where it stopped.

A second example is a rejected submission. The user submits, the server answers with code 1 and some msg. getdata shows the msg, feedbackSent stays false, and the screen stays open. If the user now leaves, the draft is saved exactly as it was typed. If instead the answer has code 0, feedbackSent becomes true, the preferences file is cleared, finish runs, and the onPause that follows writes nothing. The next visit opens blank. A reply with no code at all still reads as -1 and is treated like a rejection, as before.

I considered saving on every keystroke with a text watcher. That writes far more often than needed and gains nothing, since onPause already covers every way of leaving. I also considered saving in onSaveInstanceState. That does not run when the user finishes the screen with back, which is exactly the case that loses text. The header comment at the top of the file describes what the screen does, so it gets a sentence about the draft, and the new fields get short comments in the same style as the request code.

Callers see no change in how they start the activity. The one visible difference is that the screen can now open already filled in. A Robolectric test that opens the feedback screen from settings starts with fresh preferences, so the fields stay empty there. A test should pin down four things: text typed and then left behind with finish comes back on a new launch; a reply with code 0 leaves no draft behind even after onPause; a reply with a non-zero code keeps the draft; and a recreation with saved state does not overwrite the views' own restored text.

@@ -1,10 +1,13 @@
 /*
  * Sends user feedback. The 提交 button in the title bar checks the text, then sends the contact, the
  * detail and a login token through FeedbackController. The JSON reply comes back to getdata under
- * CODE_FEEDBACK, where its msg is shown and success closes the screen.
+ * CODE_FEEDBACK, where its msg is shown and success closes the screen. Text typed but not sent is
+ * kept as a draft when the screen is left and filled back in next time; a successful send clears it.
  */
 package com.dorlavex.cloudtourism.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +27,16 @@
      * Request code handed to the controller and matched again in getdata.
      */
     private final int CODE_FEEDBACK = 0;
+    /**
+     * Preferences file and keys for the unsent draft.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_DETAIL = "detail";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen no longer keeps a draft.
+     */
+    private boolean feedbackSent = false;
     private EditText etFeedbackContact;
     private EditText etFeedbackDetail;
     private FeedbackController feedbackController;
@@ -33,6 +46,10 @@
         setContentView(R.layout.activity_feedback);
         etFeedbackContact = (EditText) findViewById(R.id.et_feedback_contact);
         etFeedbackDetail = (EditText) findViewById(R.id.et_feedback_detail);
+        // A recreated screen gets its text back from the views' own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initTitleBar();
         setLeftImage(R.mipmap.fanhui);
         setCenterText("意见反馈");
@@ -46,6 +63,14 @@
     public void initData() {
         feedbackController = new FeedbackController();
         feedbackController.setDataListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -73,6 +98,34 @@
         feedbackController.getFeed(CODE_FEEDBACK, atoken, contact, detail);
     }
 
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+        String contact = draft.getString(KEY_DRAFT_CONTACT, "");
+        String detail = draft.getString(KEY_DRAFT_DETAIL, "");
+        etFeedbackContact.setText(contact);
+        etFeedbackDetail.setText(detail);
+        // Put the cursor after the restored text so typing continues where it stopped.
+        etFeedbackDetail.setSelection(detail.length());
+    }
+
+    private void saveDraft() {
+        String contact = etFeedbackContact.getText().toString();
+        String detail = etFeedbackDetail.getText().toString();
+        // Nothing typed: drop any older draft rather than keep two empty strings.
+        if (contact.isEmpty() && detail.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_DETAIL, detail)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void getdata(@Nullable Object data, int code) {
         super.getdata(data, code);
@@ -84,6 +137,9 @@
                 JSONObject json = (JSONObject) data;
                 ShowTostShort(json.optString("msg"));
                 if (json.optInt("code", -1) == 0) {
+                    // Sent: the draft is no longer needed and onPause must not write it back.
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                 }
                 break;
